The wifi information elements task repeats itself. The failure handling (onError, then taskId, label and ERROR status) is copied three times, and result building, recording and completion is copied for the check-true and check-false cases. A future fix to one copy can easily miss the others.

There is also a real gap. The public wifiResult is never cleared, so a run that fails before building a result still exposes the previous run's result, even though the task is marked ERROR.

I want one path for building and reporting a result, and one place for failure handling. Listener calls and their order must stay exactly as they are. Once the base setup has run, a failing run must no longer show a stale result.

Today execute calls super.execute and then asks wifiStateChecker.k() for a boolean. It splits into three regions, each with its own try and catch. The first guards the check itself. The second is the true case: it reads wifiElementsConfig, takes the connection's information elements, filters and encodes them, builds a WifiResult, sends onPartialResult, records, and sends onComplete. The third is the false case: it builds a WifiResult with null elements, records, and sends onComplete, with no partial result.

All three catch blocks do the same work. Each reads the listener, sends onError with testName, and stores dataLimit as taskId, serverId as label and TestStatus.ERROR as status. Only the first one returns, and that is only because more code follows it. The true and false regions also repeat the timestamp read, the getStartTime read, the WifiResult constructor call, recordResult and onComplete. The one real difference between them is whether elements are read and whether a partial result goes out.

The second problem is the public wifiResult field. It is assigned only when a result is built, and nothing resets it. Take a first run where the check is true and everything succeeds: wifiResult holds that run's result, call it R1. Now suppose a second run's k() throws. Under the present code that run sends onError, sets status to ERROR and returns, and wifiResult still holds R1. Anyone reading the field sees a result from a run that is not the one that just failed. The same happens in the true case if the element filter or the encoder throws: the catch never touches wifiResult, so R1 stays.

I fix that by assigning null to wifiResult right after super.execute. I place it after that call rather than before because the comment there says super.execute runs before anything else, and I want that to stay true. The trade-off is that if super.execute itself throws, the field is not cleared. I accept that and phrase the task around failures after the base setup.

For the failure handling I add one private method that takes testName, dataLimit and serverId. It does exactly what each catch does today: onError if a listener is set, then taskId, label and status. Both remaining catch sites call it. The check's catch still returns afterwards, so a failure in k() still builds no WifiResult and never reaches recordResult, as its comment says. The note about dataLimit and serverId matching what recordResult receives moves onto the new method.

For the two success paths I fold them into a single try. It starts with a local encodedElements set to null. Inside an if on wifiEnabled, the existing lines read the config, take the connection info, fall back to kotlin.collections.w.a, and filter. The encoder's return value is assigned to the local instead of a fresh declaration. Because I keep those lines at their current indentation inside the new if, they do not change at all. That includes the null connection fallback, so a missing connection still gets filtered and encoded and still produces a reported result.

After the if, there is one shared sequence: timestamp, startTime, the WifiResult built with encodedElements, recordResult, and onComplete with this.wifiResult. The partial result is guarded by wifiEnabled as well as the listener null check. The false case therefore still sends only onComplete, and the true case still sends the partial result before recordResult.

I considered two alternatives. One was a helper that returns the encoded string, with a ternary at the call site. Those element-reading calls may declare checked exceptions, so the helper would probably need a broad throws clause, and the reading lines would all have to move. The other was to keep the two branches and only extract the failure method. That removes the copied catch blocks but leaves the duplicated result construction, which is where the true and false paths are most likely to drift apart.

The order of calls within each case has to stay the same, and I checked it. In the true case the order is still: config read, getConnectionInfo, filter, encode, currentTimeMillis, getStartTime, constructor, onPartialResult, recordResult, onComplete. In the false case it is still currentTimeMillis, getStartTime, constructor, recordResult, onComplete.

The only new step in the false case is reading this.listener into the local before recordResult. That is a plain field read, and it is read again after recordResult before onComplete, as before. So if recordResult swaps the listener, onComplete still goes to whichever listener is current at that point.

The partial-result comment needs a small rewrite. It now says that only the true case sends a partial result, and it keeps the point that a throwing recordResult means the listener has already seen the data before onError. The comment that sat in the false branch becomes a short note at the top of the shared try, saying that with the check false no elements are read and the result carries null. I also extend the header comment to say that each execute clears wifiResult, so after a failure it holds only what that run built, or null.

Here are the concrete cases under the new code. A first run with the check true and a successful encode still leaves wifiResult holding the new result, sends onPartialResult and then onComplete, and records with dataLimit and serverId. A run with the check false still builds a result whose elements are null and sends only onComplete.

A run where k() throws sends onError, stores taskId, label and ERROR as before, and now leaves wifiResult null instead of a stale R1. If recordResult throws in the true case, wifiResult holds that run's own result, because it was assigned before the partial result went out. The listener has seen the partial result, and onError follows, as today.

A test should pin down several things with a fake checker and listener. There should be exactly one onPartialResult only when the check is true, always before any onComplete or onError. There should be no onPartialResult when the check is false, and that result's elements should be null. Failures from the check, the filter and recordResult should each give onError with WIFI_INFORMATION_ELEMENTS, taskId equal to dataLimit, label equal to serverId and status ERROR. Finally, after a success followed by a run whose check throws, wifiResult should be null.

No public name changes. The fields, the constructor, the execute signature and its throws list, and getTestType all stay as they are. Its Javadoc, saying the same name goes to every listener call, remains true because the failure method receives testName from execute.

@@ -5,7 +5,8 @@
  * when false the result carries null instead. Either way the run is recorded and the listener gets
  * onComplete, with a partial result first only in the true case. Any exception, including one from
  * the check itself, sends onError and marks the task ERROR, with dataLimit as taskId and serverId
- * as label.
+ * as label. Each execute clears wifiResult once the base setup has run, so after a failure it holds
+ * only what that run built, or null.
  */
 package com.cyleren;
 
@@ -52,6 +53,9 @@
         // super.execute runs before anything else, ahead of the taskConfig and getStartTime reads
         // below.
         super.execute(serverId, networkType, dataLimit, dataSaverEnabled);
+        // Each run starts without a result, so a run that fails before building one does not leave
+        // the previous run's WifiResult in place.
+        this.wifiResult = null;
 
         boolean wifiEnabled;
         try {
@@ -59,21 +63,14 @@
             // recordResult is not called.
             wifiEnabled = this.wifiStateChecker.k();
         } catch (Exception e) {
-            ResultListener listener = this.listener;
-            if (listener != null) {
-                listener.onError(testName);
-            }
-
-            // dataLimit is stored as taskId and serverId as label, the same two values
-            // recordResult receives on the success paths.
-            this.taskId = dataLimit;
-            this.label = serverId;
-            this.status = TestStatus.ERROR;
+            this.failRun(testName, dataLimit, serverId);
             return;
         }
 
-        if (wifiEnabled) {
-            try {
+        try {
+            // With the check false no elements are read, and the result carries null in their place.
+            String encodedElements = null;
+            if (wifiEnabled) {
                 WifiElementsConfig wifiElementsConfig = this.taskConfig.settings.wifiElementsConfig;
                 WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
                 List<ScanResult.InformationElement> rawElements;
@@ -89,60 +86,44 @@
                 // The element list is filtered by wifiElementsConfig through a static call, then
                 // encoded into the single string that the result stores.
                 ArrayList filteredElements = com.criteo.mediation.google.advancednative.e.f(informationElements, wifiElementsConfig);
-                String encodedElements = com.bykv.vk.openvk.Kjv.Kjv.Yhp.Kjv.Yhp.b.h(filteredElements);
-
-                long timestamp = System.currentTimeMillis();
-                long startTime = this.getStartTime();
-                WifiResult result = this.wifiResult = new WifiResult(serverId, this.targetName, this.testName, startTime, dataLimit, timestamp, encodedElements);
-
-                // The partial result goes out before recordResult, so if recording throws, the
-                // listener has already seen the data and then receives onError.
-                ResultListener listener = this.listener;
-                if (listener != null) {
-                    listener.onPartialResult(result);
-                }
-
-                this.recordResult(dataLimit, serverId);
-                listener = this.listener;
-                if (listener != null) {
-                    listener.onComplete(testName, this.wifiResult);
-                }
-            } catch (Exception e) {
-                ResultListener listener = this.listener;
-                if (listener != null) {
-                    listener.onError(testName);
-                }
-
-                this.taskId = dataLimit;
-                this.label = serverId;
-                this.status = TestStatus.ERROR;
+                encodedElements = com.bykv.vk.openvk.Kjv.Kjv.Yhp.Kjv.Yhp.b.h(filteredElements);
             }
 
-        } else {
-            // With the check false the result has null elements, and only onComplete is sent, with
-            // no partial result.
-            try {
-                long timestamp = System.currentTimeMillis();
-                long startTime = this.getStartTime();
-                this.wifiResult = new WifiResult(serverId, this.targetName, this.testName, startTime, dataLimit, timestamp, null);
-                this.recordResult(dataLimit, serverId);
+            long timestamp = System.currentTimeMillis();
+            long startTime = this.getStartTime();
+            WifiResult result = this.wifiResult = new WifiResult(serverId, this.targetName, this.testName, startTime, dataLimit, timestamp, encodedElements);
 
-                ResultListener listener = this.listener;
-                if (listener != null) {
-                    listener.onComplete(testName, this.wifiResult);
-                }
-            } catch (Exception e) {
-                ResultListener listener = this.listener;
-                if (listener != null) {
-                    listener.onError(testName);
-                }
-
-                this.taskId = dataLimit;
-                this.label = serverId;
-                this.status = TestStatus.ERROR;
+            // Only the true case sends a partial result. It goes out before recordResult, so if
+            // recording throws, the listener has already seen the data and then receives onError.
+            ResultListener listener = this.listener;
+            if (wifiEnabled && listener != null) {
+                listener.onPartialResult(result);
             }
 
+            this.recordResult(dataLimit, serverId);
+            listener = this.listener;
+            if (listener != null) {
+                listener.onComplete(testName, this.wifiResult);
+            }
+        } catch (Exception e) {
+            this.failRun(testName, dataLimit, serverId);
         }
+    }
+
+    /**
+     * Ends a run as failed: the listener gets onError, dataLimit is stored as taskId and serverId as
+     * label, the same two values recordResult receives on the success path, and the task is marked
+     * ERROR.
+     */
+    private void failRun(String testName, long dataLimit, String serverId) {
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onError(testName);
+        }
+
+        this.taskId = dataLimit;
+        this.label = serverId;
+        this.status = TestStatus.ERROR;
     }
 
     /**
